Picking a day in the chart calendar only half works. The charts switch to a one-day range, but the range tabs keep highlighting whatever was selected before. If the fetch for that day fails during a long load, the retry button runs an ordinary refresh and the chosen day is lost. After a full reload, a month fetched earlier is still treated as loaded, so a pick in it can land on charts without its data. A picked day should select the Day tab, survive a retry, and be fetched again after a full reload.

A day chosen in the calendar reaches the charts by two routes. If `monthDataCache` already contains the day's "yyyyMM" string, `onDateSelect` moves the charts locally. Otherwise it calls `viewModel.getDayChartData`, and the `dayChartLiveData` observer moves the charts when the data arrives. Both routes call `updateChartTimeType(TimeType.DAY,1,false)`, then `moveViewToX`, then refresh the labels. The rest of the fragment hardly knows that a day was picked, and three separate faults follow from that.

The first fault is the tab. Neither route touches `binding.tabChartRange`, so a user on the Week tab who picks a day sees one-day charts under a highlighted Week tab. It is more than cosmetic, because `TabLayout` reports a tap on the already selected tab as a reselection and not as a selection. The range code sits in the selection callback, so tapping Week again does not run it. The user probably has to visit another tab first to get the week back.

The second fault is the retry. `isLoadMore` is a single boolean, so it can tell a sync from everything else and nothing more. `onDateSelect` sets it to false after asking for a day, and the retry listener reads false as `viewModel.loadChartData()`. The chosen date is a local variable in the callback, so by the time of the retry nothing in the fragment remembers it.

The third fault is the month cache. `monthDataCache` gains a key when day data arrives, but the `fullMeterData` observer clears only `cacheData`. The comment on that observer says that full data replaces the chart contents, so a key left over from an earlier day fetch then claims data that the charts may no longer hold.

Two example picks show this. A user picks 2024-03-15, and the fetch fails while the long-load view is running. Today `isLoadMore` is false, so the retry calls `loadChartData()` and March 15 is forgotten. With the request remembered, the retry calls `getDayChartData("202403", 2024-03-15, monthDataCache)`, which is the call that failed.

In the second example the March fetch succeeds and `monthDataCache` holds "202403". The user then refreshes, full data arrives, and they pick 2024-03-20. Today `contains("202403")` is true, so the charts jump to March 20 without a request, whether or not the reloaded data reaches that far back. Once the list is emptied on full data, the same check is false and the day is fetched.

For the retry I could add a nullable date next to `isLoadMore`. That leaves two fields which must agree, and every place that sets one has to remember the other. There are really three kinds of request, so I prefer a small sealed class, `ChartRequest`, with `Refresh`, `LoadMore` and `Day`. `Day` carries its date and derives the month key, so the cache lookup and the request share the same string.

`startRequest` records the request, sets the progress state to 0 and sends it, while `sendRequest` only sends. The retry listener uses `sendRequest(lastRequest)` and still moves the progress state to 1 afterwards. For a day fetch, the reset to 0 now comes before the view model call instead of after it. Refresh and sync already use that order, and it means the reset cannot wipe out progress that the call reports straight away.

A `loadDataTimeLiveData` value of 0 clears `isLoadMore` today, and I keep the equivalent by setting `lastRequest` back to `Refresh`. The first automatic load also behaves as before, because the field starts as `Refresh` and its retry still calls `loadChartData()` without arguments. A day fetch that fails before the long-load view is running gains no new retry button; this change is only about what an existing retry repeats.

For the tab, the obvious step is to select the Day tab programmatically, but `TabLayout` then calls the selection listener synchronously. That listener computes its own start position and moves every chart, so it could pull the charts off the picked day. I therefore set `isSyncingTab` around the `select()` call and let the listener return once it has closed the calendar and made the label bold. Detaching and re-adding the listener would also work, but it would lose that bold styling.

The tab should move when the day is actually shown, not when it is tapped. If the fetch fails, the charts keep their old range and the old tab remains the right one. That makes the shared display step the natural home for it, so I fold the two nearly identical loops into `showDay`. The only difference between them is that the fetched route calls `updateData` between the range switch and the move. An optional lambda keeps that call in exactly that position.

One consequence is visible to users. A refresh after a picked day now finds the Day tab selected, so code that reads the selected tab will use the day range and not, for example, the earlier week range. I think this is right, because the tab and the charts then agree before and after the refresh. Tapping Week also becomes a real selection again and runs the normal range code.

I clear `monthDataCache` only when full data arrives, including an empty result, since local jumps would then move charts behind the empty layout. The list is also passed to `getDayChartData`, probably so that the view model knows which months are already loaded. For that reason I leave it accumulating across consecutive day fetches; whether each `chartList` covers the earlier months still has to be checked there. If full data does cover an old month, the cost is one extra fetch.

Everything new is private, and the fragment is created through `getInstant` for both the "temHumidity" and the "light" page, so both pages gain the behaviour without any change to their callers. A test should pin down four things. A successful pick from the Week tab leaves Day selected and the charts at that day's midnight, and a failed pick followed by a retry asks for the same date. Full data followed by a pick in a previously fetched month issues a request, and selecting Day from code does not start the listener's own chart move.

@@ -4,8 +4,8 @@
  * the arguments and builds the charts, tabs and calendar. It then asks LinkProChartVM for data and
  * renders whatever its LiveData streams deliver. Full data replaces chart contents, appended data
  * extends them, and day data jumps every chart to one chosen day. Refresh, sync, calendar, clear
- * and export actions are refused while isLoading reports a load in progress. isLoadMore records
- * the last request so the retry button can repeat it.
+ * and export actions are refused while isLoading reports a load in progress. lastRequest records
+ * the last request, including a day chosen in the calendar, so the retry button can repeat it.
  */
 package com.valvodor.device.impl.link.pro.chart
 
@@ -80,10 +80,30 @@
      */
     private val cacheData = hashSetOf<Long>() // 已加载数据的时间戳
     /**
-     * True after a sync (loadMore) and false after a refresh or a day fetch; the retry listener
-     * uses it to choose which request to repeat.
-     */
-    private var isLoadMore = false
+     * The kinds of chart request that use the long-load view and can be repeated by its retry
+     * button.
+     */
+    private sealed class ChartRequest {
+        object Refresh : ChartRequest()
+        object LoadMore : ChartRequest()
+
+        /**
+         * A day chosen in the calendar. monthKey has the format of the keys in monthDataCache.
+         */
+        class Day(val date: LocalDate) : ChartRequest() {
+            val monthKey: String = date.format(DateTimeFormatter.ofPattern("yyyyMM"))
+        }
+    }
+
+    /**
+     * The request that the retry listener repeats. It goes back to Refresh when a load ends.
+     */
+    private var lastRequest: ChartRequest = ChartRequest.Refresh
+    /**
+     * True only while selectDayTab moves the selection; the tab listener then leaves the charts
+     * where they are.
+     */
+    private var isSyncingTab = false
     /**
      * The key is year and month concatenated without padding; getCurMonthMark builds the same
      * string, so lookups match.
@@ -92,8 +112,8 @@
     private var isTop = false // 是否已滚动到初始图表位置
     private val chartViewList = mutableListOf<LinkProChartView>()
     /**
-     * Holds the dayKey of each day fetch; a calendar pick whose "yyyyMM" string is already here
-     * jumps the charts locally with no new request.
+     * Holds the dayKey of each day fetch since full data last arrived; a calendar pick whose
+     * "yyyyMM" string is already here jumps the charts locally with no new request.
      */
     private val monthDataCache = mutableListOf<String>()
 
@@ -152,27 +172,16 @@
                     val selectDate = LocalDate.of(calendar.year, calendar.month, calendar.day)
                     if (isTwoYearsAgo(selectDate)) return
                     camEventDateView.closeDate()
-                    val yearMonth = selectDate.format(DateTimeFormatter.ofPattern("yyyyMM"))
-                    // A hit switches every chart to a one-day range and moves it to local midnight
-                    // of the chosen day, in epoch seconds, without contacting the view model.
-                    if (monthDataCache.contains(yearMonth)) {
+                    val request = ChartRequest.Day(selectDate)
+                    // A hit shows the chosen day from its local midnight, in epoch seconds,
+                    // without contacting the view model.
+                    if (monthDataCache.contains(request.monthKey)) {
                         val selectSecond = selectDate.atStartOfDay(ZoneId.systemDefault()).toInstant().epochSecond
-                        chartViewList.forEach { chartView ->
-                            chartView.updateChartTimeType(TimeType.DAY,1,false)
-                            chartView.moveViewToX(selectSecond)
-                            chartView.chartHelp?.apply {
-                                updateLabelSetting()
-                                updateChartExtInfoDelay()
-                            }
-                        }
+                        showDay(selectSecond)
                         return
                     }
                     // 用日期从后台获取
-                    viewModel.getDayChartData(yearMonth,selectDate,monthDataCache)
-                    // Clearing isLoadMore makes a retry after a failed day fetch call
-                    // loadChartData rather than loadMore.
-                    isLoadMore = false
-                    binding.loadLongTimeView.setProgressState(0)
+                    startRequest(request)
                 } else {
                     TipUtil.showToast(requireActivity(), R.string.meter_no_data)
                 }
@@ -246,9 +255,7 @@
                 TipUtil.showToast(requireActivity(), R.string.meter_data_loading_action_reject)
                 return@setOnRefreshListener
             }
-            isLoadMore = false
-            binding.loadLongTimeView.setProgressState(0)
-            viewModel.loadChartData()
+            startRequest(ChartRequest.Refresh)
         }
         binding.btnSyncData.clickWithTrigger {
             loadMore()
@@ -281,11 +288,7 @@
         // Repeats whichever request last used the long-load view, then moves its progress state to
         // 1.
         binding.loadLongTimeView.setRetryListener {
-            if (isLoadMore) {
-                viewModel.loadMore()
-            }else {
-                viewModel.loadChartData()
-            }
+            sendRequest(lastRequest)
             binding.loadLongTimeView.setProgressState(1)
         }
     }
@@ -308,9 +311,48 @@
             TipUtil.showToast(requireActivity(), R.string.meter_data_loading_action_reject)
             return
         }
-        isLoadMore = true
+        startRequest(ChartRequest.LoadMore)
+    }
+    /**
+     * Records the request for the retry button and resets the long-load view before sending it.
+     */
+    private fun startRequest(request: ChartRequest) {
+        lastRequest = request
         binding.loadLongTimeView.setProgressState(0)
-        viewModel.loadMore()
+        sendRequest(request)
+    }
+    private fun sendRequest(request: ChartRequest) {
+        when (request) {
+            is ChartRequest.Refresh -> viewModel.loadChartData()
+            is ChartRequest.LoadMore -> viewModel.loadMore()
+            is ChartRequest.Day -> viewModel.getDayChartData(request.monthKey, request.date, monthDataCache)
+        }
+    }
+    /**
+     * Switches every chart to a one-day range that starts at daySecond (epoch seconds) and lets
+     * the tabs follow. bindData runs on each chart after the range switch and before the move, so
+     * that newly fetched data is in place when the chart moves.
+     */
+    private fun showDay(daySecond: Long, bindData: (LinkProChartView) -> Unit = {}) {
+        chartViewList.forEach { chartView ->
+            chartView.updateChartTimeType(TimeType.DAY,1,false)
+            bindData(chartView)
+            chartView.moveViewToX(daySecond)
+            chartView.chartHelp?.apply {
+                updateLabelSetting()
+                updateChartExtInfoDelay()
+            }
+        }
+        selectDayTab()
+    }
+    /**
+     * Selects the day tab, position 0, without running the chart move of the tab listener. The
+     * listener is called synchronously by select, so the flag covers the whole call.
+     */
+    private fun selectDayTab() {
+        isSyncingTab = true
+        binding.tabChartRange.getTabAt(0)?.select()
+        isSyncingTab = false
     }
     /**
      * Either source counts as busy: the view model's loading flag or the long-load progress view
@@ -344,6 +386,9 @@
         // empty layout and leaves the charts untouched.
         viewModel.fullMeterData.observe(this) {
             // 全量数据
+            // Months from earlier day fetches may be missing from the new contents, so a later
+            // pick in one of them has to ask the view model again.
+            monthDataCache.clear()
             cacheData.clear()
             if (it.isEmpty()) {
                 showEmpty()
@@ -389,24 +434,18 @@
             cacheData.clear()
             monthDataCache.add(it.dayKey)
             cacheData.addAll(it.chartList.map { item->item.timeStamp })
-            chartViewList.forEach { chartView ->
-                chartView.updateChartTimeType(TimeType.DAY,1,false)
+            showDay(it.daySecond) { chartView ->
                 chartView.updateData(it.chartList)
-                chartView.moveViewToX(it.daySecond)
-                chartView.chartHelp?.apply {
-                    updateLabelSetting()
-                    updateChartExtInfoDelay()
-                }
             }
 
             updateSummaryText()
         }
 
-        // A value of 0 ends the load: the progress view is set to success, isLoadMore is cleared
-        // and the summary is recomputed.
+        // A value of 0 ends the load: the progress view is set to success, lastRequest goes back
+        // to Refresh and the summary is recomputed.
         viewModel.loadDataTimeLiveData.observe(this) {
             if (it == 0L) {
-                isLoadMore = false
+                lastRequest = ChartRequest.Refresh
                 binding.loadLongTimeView.setSuccess()
                 updateSummaryText()
                 return@observe
@@ -531,6 +570,9 @@
                         val position = it.position
                         camEventDateView.closeDate()
                         tab.findTabCustomTextView()?.setTypeface(null, Typeface.BOLD)
+                        // showDay has already placed the charts on the chosen day, so only the
+                        // tab itself has to change.
+                        if (isSyncingTab) return
                         val tabType = getTabTimeType(position)
                         // The first switch to the year tab starts loadMore when the view model
                         // reports the year data as not yet loaded.
